The like and refresh helpers in the dynamic-news tests can fail in misleading ways. A like tap whose server reply never arrives goes unnoticed until a later check on a stale row fails. Refresh breaks with an index error whenever the list is empty. Both should fail at once, with a clear message.

`tapLike` clicks the box and then calls `TestSupport.waitFor` for the expected toast, but it throws the result away. When a reply is given and never shows up, for example "点赞成功" after a slow or failed request, the helper simply returns after 10000. The next assertion then reads a row that has not changed, such as `count()` still equal to `base` instead of `base + 1`, and the failure points at the wrong cause. A null reply is different: there the wait is only a 500 pause, and ignoring the result is correct.

`refresh` has a related gap. It reads `getData().get(0)` before the pull-down, and it reads it again inside the wait condition. If the list is empty at the start, that first read throws IndexOutOfBoundsException. If the reload clears the data before filling it again, the read inside the lambda can throw as well. Either way the error says nothing about refreshing. The final `waitFor` result is asserted, but the assertion has no message.

In `tapLike` I keep the single wait. I assert its result only when `reply` is not null, and the failure message names the expected toast and the latest one actually shown. Splitting the helper into two methods would not help, because the null case already depends on the short 500 timeout. In `refresh` I assert up front, with a message, that the data is not empty. Inside the condition, an empty list now counts as "not reloaded yet" instead of throwing. The wait keeps re-reading `rv.getAdapter()` as it does now, in case the fragment swaps adapters. The timeouts, the 500 and 200 settles and the drag all stay the same.

Here is what changes in practice. In `likeThenUnlikeRestoresCountPerImei`, a missing "取消点赞成功" now fails inside `tapLike` with that text, instead of at `assertFalse(check().isChecked())`. In `refresh`, a condition check made while the data is momentarily empty returns false instead of throwing, and polling continues until the new first item appears or the 10000 limit runs out. No existing check is loosened.

@@ -149,26 +149,35 @@
         return ((TextView) rv.getChildAt(0).findViewById(R.id.txt_count)).getText().toString();
     }
 
-    /** A user's tap (the box is pressed while it toggles), then waits for the server's reply toast. */
+    /**
+     * A user's tap (the box is pressed while it toggles), then waits for the server's reply toast
+     * and fails at once if an expected reply never arrives.
+     */
     private void tapLike(String reply) {
         ShadowToast.reset();
         CheckBox box = check();
         box.setPressed(true);
         box.performClick();
         box.setPressed(false);
-        // The result is not asserted; with a null reply the condition is never true, so this just
-        // waits out 500.
-        TestSupport.waitFor(() -> reply != null && reply.equals(ShadowToast.getTextOfLatestToast()), reply == null ? 500 : 10000);
+        // With a null reply the condition is never true, so this just waits out 500 and nothing is
+        // asserted. Otherwise a missing reply stops the test here rather than at a stale row.
+        boolean replied = TestSupport.waitFor(() -> reply != null && reply.equals(ShadowToast.getTextOfLatestToast()), reply == null ? 500 : 10000);
+        if (reply != null) {
+            assertTrue("expected toast \"" + reply + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", replied);
+        }
     }
 
     /** Pulls down and waits until the list holds the newly loaded items. */
     private void refresh() {
         // Keeps the first item object; a reload puts a new object in its place, and that is how
         // the wait below detects the reload.
+        assertFalse("refresh needs a loaded first item to detect the reload", ((DynamicAdapter) rv.getAdapter()).getData().isEmpty());
         Object first = ((DynamicAdapter) rv.getAdapter()).getData().get(0);
         TestSupport.settle(500);
         TestSupport.drag(host.findViewById(R.id.swipe), 100, 500);
-        assertTrue(TestSupport.waitFor(() -> ((DynamicAdapter) rv.getAdapter()).getData().get(0) != first, 10000));
+        // The list may be empty for a moment while reloading; that counts as not reloaded yet.
+        assertTrue("pull-down did not reload the list", TestSupport.waitFor(() -> !((DynamicAdapter) rv.getAdapter()).getData().isEmpty()
+                && ((DynamicAdapter) rv.getAdapter()).getData().get(0) != first, 10000));
         // Gives the rows time to bind the new data before tests read them.
         TestSupport.settle(200);
     }
